Starting GPS updates gives the caller no way to tell whether it worked. Without location permission the failure is only printed and the map silently never moves. On a device with no GPS provider, the platform's exception escapes and can take down the calling screen. Starting updates should report success or failure, so the map code can react instead of waiting for fixes that never come.

Today StartStopGPS removes any earlier listener, creates a new one and calls requestLocationUpdates for the GPS provider inside a try that catches only SecurityException. That catch prints the stack trace and lets the method return normally as void. The caller therefore cannot tell a working start from a refused one. The map helper calls StartStopGPS as a plain statement and then goes on to set up the marker bitmap, assuming fixes will follow. The other failure that requestLocationUpdates documents is an IllegalArgumentException when the provider does not exist on the device. It is not caught at all, so it escapes from StartStopGPS into whatever screen set up the map.

I want the method to return a boolean: true when the request was accepted, false when no updates will arrive. Changing void to boolean is source compatible. The existing call ignores the result and still compiles, and callers that care can start checking it. I considered throwing a checked exception instead. That would break the existing call site, and it would push handling of an expected condition onto every caller. A missing permission is an ordinary state on Android, not a programming error. I also considered failing when the provider is merely disabled, but requestLocationUpdates still registers in that case and delivers fixes once the user turns GPS on. Reporting false there would be wrong.

In both failure branches the listener was never registered, so I clear mListener back to null. Otherwise a later StartStopGPS would call removeUpdates on a listener the manager never knew about. That is harmless, but it makes the static field claim a registration that does not exist. The earlier listener has already been removed by then, so null is the honest state after a failed start. The comment beside the request says permission failures are "only printed". It moves into the SecurityException branch and drops the wording that no longer holds. The method's doc comment gains a sentence saying when false comes back.

Two examples. With permission granted on a device with GPS, today the method returns nothing and fixes arrive every 1000 ms. Afterwards it returns true and fixes arrive the same way. Without permission, today a SecurityException trace is printed, the call returns normally, mListener holds an unregistered listener, and the map never updates. Afterwards the same trace is printed, mListener is null and the call returns false. On a device lacking the GPS provider, today the IllegalArgumentException propagates out of StartStopGPS. Afterwards its trace is printed and the call returns false.

A test should mock the LocationManager so that requestLocationUpdates throws each exception in turn. It should check that the result is false and that a second StartStopGPS does not call removeUpdates for the failed listener. A third case lets the request succeed and checks for true and a single registered listener.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * Stops the updates started before, for any control, and starts them for this one.
+     * Stops the updates started before, for any control, and starts them for this one. Returns
+     * false when no updates will arrive: location permission is missing or the device has no GPS
+     * provider.
      */
-    public void StartStopGPS(Context context) {
+    public boolean StartStopGPS(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without this removal, a second call would leave two listeners both updating the map.
         if (mListener != null) {
@@ -64,12 +66,21 @@
             }
         };
         try {
-            // Asks for fixes every 1000 ms with no minimum distance. Without location permission
-            // the SecurityException is only printed and no updates arrive.
+            // Asks for fixes every 1000 ms with no minimum distance.
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mListener);
         } catch (SecurityException e) {
+            // Without location permission no updates arrive.
             e.printStackTrace();
+            // The listener was never registered, so there is nothing for a later call to remove.
+            mListener = null;
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no GPS provider, so no updates arrive either.
+            e.printStackTrace();
+            mListener = null;
+            return false;
         }
+        return true;
     }
 
     private void OnFix(Location location) {
